The top indicator code sent with each K-line request is fixed by the stock code: "15" for codes starting with "zs", "13" for all others. A chart that lets the user choose a different top indicator cannot get one from this loader. Callers should be able to choose the top indicator before the task runs. Existing callers that choose nothing should keep the current defaults.

Today the constructor sets topIdx once from the stock code: "15" when stockCode starts with "zs" and "13" otherwise. doInBackground passes that value to getStockDatasLandspace along with the other indicator codes. The middle and bottom indicators come in through the constructor, but the top one has no input at all. So a chart screen that offers a choice of top indicator would have to change the protocol layer or copy this task.

pageSize already shows how this class takes an optional input: a setter called before execute, with a default kept in the field. I'll give topIdx a setter in the same style rather than adding a tenth constructor argument. A new argument would break the existing call in KChartsFragment, which passes nine arguments, or would need a second constructor that copies most of the first. doInBackground reads topIdx only when the task runs, so a setter called before execute takes effect, the same as setPageSize.

I want null or an empty string to restore the derived default rather than send a blank code to the server. That means the "zs" rule has to live in one place. I'll move it into a small static helper that both the constructor and the setter call, and keep the existing Chinese comment with it. stockCode must still be non-null: the helper calls startsWith on it just as the constructor did, so the constructor's javadoc stays true. The header comment says pageSize is the only input outside the constructor, which will no longer hold, so I'll update it to mention the top indicator.

Some examples. With stockCode "zs000001" and no setter call, topIdx is "15", as now. With "600000" it is "13", as now. After setTopIdx("13") on "zs000001" the request carries "13". After a later setTopIdx("") or setTopIdx(null) it goes back to "15". A test should pin down that the default is unchanged when the setter is never called, that the override reaches the protocol call, and that null and empty both fall back to the prefix rule.

@@ -2,7 +2,8 @@
  * Loads K-line quote data for one stock, with the chosen indicator codes, for a window of dates on
  * one side of a trade date, and posts it to a Handler as HANDLER_STOCK_DATA_LANDSCAPE. Every input
  * but pageSize comes through the constructor, and setPageSize may replace the default of "250"
- * before execute. doInBackground forwards all of them to F10ProtocolImpl.getStockDatasLandspace
+ * before execute. The top indicator code is derived from stockCode, and setTopIdx may replace it
+ * before execute as well. doInBackground forwards all of them to F10ProtocolImpl.getStockDatasLandspace
  * and wraps the response, its status fields and the action in a Bundle.
  */
 package cn.ralrator.alph.asynctask;
@@ -57,8 +58,7 @@
         this.handler = handler;
         this.stockCode = stockCode;
         this.klineType=klineType;
-        // 指数代码以"zs"开头，使用不同的顶部指标
-        this.topIdx = stockCode.startsWith("zs")? "15":"13";
+        this.topIdx = defaultTopIdx(stockCode);
         this.middleIdxFirst=middleIdxFirst;
         this.middleIdxSecond=middleIdxSecond;
         this.bottomIdx=bottomIdx;
@@ -108,4 +108,21 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Replaces the top indicator code derived from stockCode. Like pageSize it is read only when
+     * the task runs, so call this before execute. A null or empty value restores the default.
+     */
+    public void setTopIdx(String topIdx) {
+        if (topIdx == null || topIdx.length() == 0) {
+            this.topIdx = defaultTopIdx(stockCode);
+        } else {
+            this.topIdx = topIdx;
+        }
+    }
+
+    // 指数代码以"zs"开头，使用不同的顶部指标
+    private static String defaultTopIdx(String stockCode) {
+        return stockCode.startsWith("zs")? "15":"13";
+    }
 }
